The command-line help for ngStatsUT is incomplete and uneven. The usage text names only -c and -v, although -j, -b, -l and -u are also accepted. It is copied in two places. An option that needs a value but comes last on the line, such as a trailing -c, is silently dropped and stats generation goes ahead anyway. -u exits without printing anything.

The usage text should describe every option. -u should show it before exiting. A missing option value should be reported with the usage and end the run with status -1, the same as other failures.

Today the option loop in main reads one argument at a time and looks only at its second character. Four options, -c, -j, -b and -l, take their value from the next argument. Each of them does the same thing: it increments i and then guards the use of args[i] with `if (i < args.length)`. When that guard fails, the option is simply skipped. Nothing is printed, and the outer loop goes round again with i already past the end.

That silent skip has a worse consequence than it first looks. Take the command line `ngStatsUT -c`. On the first pass i becomes 0 and the argument is "-c". The case for 'c' bumps i to 1, which equals args.length (1), so configFileName stays null. On the next pass i becomes 2, and the loop breaks because 2 >= 1. The no-log-file check then compares i == args.length, that is 2 == 1, and it is false. So even the "Error: No Log File Specified" message is not printed. The rest-of-arguments loop adds nothing, and sg.generate runs with an empty log list and the default config. The user gets a run that quietly ignores what they typed.

The usage text has its own problems. It appears twice, once in the default case for an invalid option and once after the loop when no log file was given. Both copies use the same awkward split `System.out` / `.println(...)` layout. Both list only `[-c <configfile>] [-v]`, so a user reading them learns nothing about -j, -b, -l or -u. The -u case, whose letter suggests "usage", calls System.exit(0) without printing anything. Its comment says as much.

So the feature I want is a single, complete usage description, shown by all three paths, plus proper handling of missing option values. I'll put the text in one private static method, printUsage, below main. It prints a two-line synopsis that names every option, then one line per option explaining it. It ends with the two lines about the default directory and the default config file that the current copies already print. I keep those two lines word for word, and the surrounding blank lines, so that part of the output stays familiar. The invalid-option path keeps its "Invalid option encountered:" line and the blank line after it. The no-log-file path keeps its "Error: No Log File Specified" line and its blank line. Each then calls printUsage instead of carrying its own copy.

For the option values I add a second small helper, optionValue(args, i). It returns args[i] when i is in range. When it is not, it prints the usage and throws an IllegalArgumentException naming the option, taken from args[i - 1]. The index is safe: the helper is only called right after i was incremented from a position that held the option itself. So when the check fails, i equals args.length and i - 1 is the option's own index. Throwing sends control to the existing catch block, which prints the exception, calls Debug.close and exits with -1. That is exactly how every other failure in this program ends, so I reuse it rather than adding another exit path inside the switch.

I did consider keeping the `if (i < args.length)` guards and adding an else branch to each one. That would spread four near-identical error blocks through the switch, which is the same duplication I am removing from the usage text. I also considered just printing a warning and carrying on, as the invalid-option default does. But a dangling -c or -l means the user's intent is unknowable. Running generation with a different config than they asked for, or with fewer logs, is worse than stopping. The invalid-option case is different: the bad argument is self-contained, and skipping it leaves the rest of the line meaningful. So it keeps its "print usage and keep going" behaviour, and its comment stays true.

With the helper, the case bodies get shorter. 'c' becomes `configFileName = optionValue(args, i)` and 'j' assigns GameConfig.basePath the same way. 'l' passes the value straight to logFiles.addElement. 'b' reads the value into a local `override` and keeps the existing test: only "true" or "t", in any case, turns the browser override on, and anything else turns it off. I move the comment with the test so it still sits next to it. Declaring a local directly under a case label is legal in Java; its scope runs to the end of the switch block, and no later case uses the name. For -u, printUsage runs before System.exit(0). I reword the comment so it says the usage is printed and that later options and log files are still ignored.

Under the new lines, `ngStatsUT -c` goes like this. i becomes 1 in the 'c' case and optionValue(args, 1) finds 1 >= 1. It prints the full usage and throws. The catch prints "java.lang.IllegalArgumentException: Missing value for option -c" and the process exits with -1; generate is never reached. `ngStatsUT -u` now prints the usage and exits with 0, where before it printed nothing.

For `ngStatsUT -x game.log` the flow stays as it is. The 'x' falls to default, "Invalid option encountered:-x" and a blank line are printed, and then comes the usage, which now lists all six options. Parsing then goes on: the next argument does not start with '-', the loop breaks, game.log is collected and generation runs.

Some edge cases stay as they are on purpose. A value that itself begins with a dash is still taken as the value, so `-l -v` still adds "-v" as a log file. The helper only checks that an argument exists, not what it looks like, and changing that would break anyone who names files oddly. Options matched by second character only, such as "-cfg" acting like "-c", keep working because the switch head is not touched. A missing value after -b used to leave the browser override unchanged and carry on. Now it stops the run. I think that is the right reading of a malformed command line, and it is a change a caller will notice.

Other code reaches StatsGenerator.generate directly with its own arguments and does not go through main, so nothing there is affected. The config file format and the values written into GameConfig are untouched; only the command-line front end changes.

A test should pin down a few things. printUsage output must mention each of -c, -j, -b, -l, -u and -v and still end with the default directory and default config lines. A trailing value-taking option must yield the IllegalArgumentException naming that option rather than a generate call. The -b parsing of "T", "true" and "no" must still map to on, on and off. Because main ends in System.exit, those checks are probably easiest through the helpers. Testing main directly would need a harness that traps the exit.

@@ -42,37 +42,32 @@
 		switch (args[i].length() < 2 ? ' ' : args[i].charAt(1)) {
 		case 'c':
 		    i++;
-		    if (i < args.length) {
-			configFileName = args[i];
-		    }
+		    configFileName = optionValue(args, i);
 		    break;
 		case 'j':
 		    i++;
-		    if (i < args.length) {
-			GameConfig.basePath = args[i];
-		    }
+		    GameConfig.basePath = optionValue(args, i);
 		    break;
 		case 'u':
-		    // Exits with status 0 at once, so any later options and log files are ignored.
+		    // Prints usage and exits with status 0 at once, so any later options and log files
+		    // are ignored.
+		    printUsage();
 		    System.exit(0);
 		case 'b':
 		    i++;
-		    if (i < args.length) {
-			// Only "true" or "t", in any case, turns the override on; any other value turns it
-			// off.
-			if (args[i].equalsIgnoreCase("true")
-				|| args[i].equalsIgnoreCase("t")) {
-			    GameConfig.setBrowserOverride(true);
-			} else {
-			    GameConfig.setBrowserOverride(false);
-			}
+		    String override = optionValue(args, i);
+		    // Only "true" or "t", in any case, turns the override on; any other value turns it
+		    // off.
+		    if (override.equalsIgnoreCase("true")
+			    || override.equalsIgnoreCase("t")) {
+			GameConfig.setBrowserOverride(true);
+		    } else {
+			GameConfig.setBrowserOverride(false);
 		    }
 		    break;
 		case 'l':
 		    i++;
-		    if (i < args.length) {
-			logFiles.addElement(args[i]);
-		    }
+		    logFiles.addElement(optionValue(args, i));
 		    break;
 		case 'v':
 		    level++;
@@ -82,16 +77,7 @@
 		default:
 		    System.out.println("Invalid option encountered:" + args[i]);
 		    System.out.println();
-		    System.out
-			    .println("Usage: NGstatsUT [-c <configfile>] [-v] <logfile1> ...<logfileN>");
-		    System.out
-			    .println();
-		    System.out
-			    .print("The default directory is '.'\n");
-		    System.out
-			    .print("The default config file is './ngStatsUT.cfg'\n");
-		    System.out
-			    .println();
+		    printUsage();
 
 		}
 	    }
@@ -101,16 +87,7 @@
 		System.out.println("Error: No Log File Specified");
 		System.out
 			.println();
-		System.out
-			.println("Usage: NGstatsUT [-c <configfile>] [-v] <logfile1> ...<logfileN>");
-		System.out
-			.println();
-		System.out
-			.print("The default directory is '.'\n");
-		System.out
-			.print("The default config file is './ngStatsUT.cfg'\n");
-		System.out
-			.println();
+		printUsage();
 	    }
 
 	    // just eat the rest of these
@@ -138,4 +115,44 @@
 	Debug.close();
 	System.exit(0);
     }
+
+    /*
+     * Returns the value of an option that takes one, found at args[i]. When the option was the
+     * last argument, prints usage and throws so that main reports the error and exits with -1.
+     */
+    private static String optionValue(String args[], int i) {
+	if (i >= args.length) {
+	    printUsage();
+	    throw new IllegalArgumentException("Missing value for option "
+		    + args[i - 1]);
+	}
+	return args[i];
+    }
+
+    /*
+     * Prints the command-line synopsis with every option the parser accepts.
+     */
+    private static void printUsage() {
+	System.out
+		.println("Usage: NGstatsUT [-c <configfile>] [-j <basepath>] [-b <true|false>]");
+	System.out
+		.println("                 [-l <logfile>] [-u] [-v] <logfile1> ...<logfileN>");
+	System.out.println();
+	System.out.println("  -c <configfile>   read settings from <configfile>");
+	System.out.println("  -j <basepath>     use <basepath> as the base path");
+	System.out
+		.println("  -b <true|false>   set the browser override; only true or t turns it on");
+	System.out
+		.println("  -l <logfile>      add <logfile>; may be given more than once");
+	System.out.println("  -u                print this usage and exit");
+	System.out
+		.println("  -v                raise the debug level by one for each use");
+	System.out.println();
+	System.out
+		.print("The default directory is '.'\n");
+	System.out
+		.print("The default config file is './ngStatsUT.cfg'\n");
+	System.out
+		.println();
+    }
 }
